The notification service crashes when a day message or the header string is missing from the resources. The name lookup then returns id 0 and getString throws. A missing message or header should leave that text blank so the notification is still posted.

onCreate builds a resource name from the reward counter, such as notifcationMessage4, and resolves it with getIdentifier. The existing comment already notes that a name that does not exist yields id 0. Yet for counters 1 to 7 the switch calls getString on that id without checking it, and getString(0) throws Resources.NotFoundException. The exception escapes onCreate, so the service dies before showNotification and stopSelf run. showNotification has the same flaw with notifcationHeader: headerId goes straight into getString(headerId). Because every resource is looked up by name at runtime, any resource set that lacks a day's message or the header turns one notification into a crash.

For counters outside 1 to 7 the service already leaves the message empty and still posts the notification. I want a missing resource to behave the same way, which keeps the documented behaviour intact. In the switch I select the case from notificationMessageId == 0 ? 0 : dayCounter. A zero id then matches no case and the message stays "". This leaves the seven case bodies alone, and wrapping the whole switch in an if would mean re-indenting all of it. For the header I compute a local string that is "" when headerId is 0 and getString(headerId) otherwise, and pass that to setTextViewText.

Examples: with counter 4 and no notifcationMessage4 resource, the present code throws inside case 4. With the change, the selector is 0, the message stays "", and the notification is posted with a blank message line. With counter 4 and an existing resource, the selector is 4, so the same string is loaded as today. Counter 9 still gives an empty message, as before. I also update the comments on the lookup and on the switch so they describe the new behaviour.

A Robolectric test should start the service with a counter whose message resource does not exist and assert that create() succeeds and posts notification 970979. A second case should check that a counter with an existing resource still gets its text.

@@ -33,15 +33,15 @@
 		System.out.println("Notification on create daycounter :: "+dayCounter);
 
 		// For counter 3 this resolves the resource named notifcationMessage3; a name that does not
-		// exist yields id 0.
+		// exist yields id 0, which getString would reject with an exception.
 		notificationMessageId = getResources().getIdentifier("notifcationMessage"+ dayCounter, "string",
 				getBaseContext().getPackageName());
 
 		notificationMessage = "";
 
-		// Only counters 1 to 7 load a message; any other value leaves the message empty, but the
-		// notification is still posted.
-		switch (dayCounter) {
+		// Only counters 1 to 7 with an existing message resource load a message; any other value
+		// or a missing resource leaves the message empty, but the notification is still posted.
+		switch (notificationMessageId == 0 ? 0 : dayCounter) {
 		case 1:
 
 			notificationMessage = getString(notificationMessageId);
@@ -108,8 +108,11 @@
 
 		int headerId = getResources().getIdentifier("notifcationHeader", "string",
 				getBaseContext().getPackageName());
+		// A missing header resource leaves the header blank instead of stopping the service with
+		// an exception.
+		String notificationHeader = headerId == 0 ? "" : getString(headerId);
 		contentView.setTextViewText(getResources().getIdentifier("lblNotificationHeader", "id",
-				getBaseContext().getPackageName()), getString(headerId));
+				getBaseContext().getPackageName()), notificationHeader);
 		contentView.setTextViewText(getResources().getIdentifier("lblNotificationMessage", "id",
 				getBaseContext().getPackageName()), notificationMessage);
 
